When the QR device query runs again while an earlier query is still in flight, the earlier request keeps running beside the new one. Its late reply can clear the tracked id of the newer request and drive another timeout or completion. Repeated queries should leave only one request open, and replies to superseded queries should be ignored.

Every start of this task runs `queryQrDevice`, and the task is built to be re-run: almost every outcome ends in `requestTimeout(..., timeoutMillis)`, which probably leads to another start. `queryQrDevice` overwrites `requestId` with the new call's id without looking at what was there. If the server is slower than the retry interval, the old call is never cancelled. Its handler is still registered and does two things once it replies. It sets `requestId = 0`, which wipes the id of the newer request, so a later `onStop` sees `requestId > 0` as false and cannot cancel anything. It also passes the `mIsRunning` check, because the task is still running, and then acts on a stale answer with another `requestTimeout` or even a `requestComplete`. Each overlap adds one more request to the network and one more retry cycle, so a slow server produces more and more traffic.

Suppose call 7 is in flight and a retry issues call 8. Today `requestId` becomes 8. Call 7 then replies with `resultCode` 1 and `success` false, `requestId` drops to 0, and a second `requestTimeout` is scheduled beside the one that call 8 will cause. With the fix, call 7 is cancelled through `JAHttpManager.getInstance().cancelCall(7)` before call 8 goes out. If call 7's reply still arrives, its generation is 1 while the current one is 2, so the reply is dropped, `requestId` stays 8, and only call 8 can end the attempt.

The code already has the cancel step in `onStop`, so I reuse that exact pattern at the top of `queryQrDevice`. I put it before the session check, so an empty session also stops a leftover request. Cancelling alone is not enough, because a reply can already be on its way when the cancel happens. I therefore give each query a generation number from a new `queryGeneration` counter and capture it as a final local in the handler. Comparing request ids would be weaker, because `requestId` is assigned only after `queryDeviceBySession` returns, and a handler that fires early would have nothing to compare against. I do not remove the `mIsRunning` check. It still covers replies after stop, and the generation check covers replies from an earlier attempt within the same run.

In edge cases, the first query after construction sees `requestId` as 0 and cancels nothing. The empty-session path still increments the generation, so a reply from a query issued before it is also ignored. That is right, because that path has already reported an error. The success, 3803 and network branches themselves are unchanged, and prepare, the 5000 ms default and the `onStop` behaviour stay as they are. The counter is an int, while `requestId` is a long, and it is touched from the same callback context as `requestId`.

A test should start the task, trigger a second query while the first is pending, and check that the first id is cancelled. It should then deliver the first reply and assert that neither `requestTimeout` nor `requestComplete` fires and that `onStop` still cancels the second id.

@@ -39,12 +39,24 @@
      * every non-final outcome.
      */
     private long timeoutMillis = 5000L;
+    /**
+     * Raised on every query, so a reply that belongs to a superseded query can be recognised and
+     * dropped.
+     */
+    private int queryGeneration;
 
     public QrDeviceQueryTask(@NonNull Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
     }
 
     private void queryQrDevice() {
+        // A repeated query must not leave the previous request running beside the new one.
+        if (requestId > 0) {
+            JAHttpManager.getInstance().cancelCall(requestId);
+            requestId = 0;
+        }
+        final int generation = ++queryGeneration;
+
         // The reset on each query keeps an earlier NO_NETWORK or ERROR state from lingering.
         setState(TaskStateHelper.COMMON.DEFAULT);
 
@@ -60,6 +72,11 @@
                 DeviceQueryInfo.class, new ResultHandler<Integer, DeviceQueryInfo>() {
                     @Override
                     public void onResultBack(Integer resultCode, DeviceQueryInfo deviceQueryInfo, IOException e) {
+                        // A reply to a superseded query is dropped, so it neither clears the id of
+                        // the current request nor ends the task a second time.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         requestId = 0;
                         if (!mIsRunning) {
                             return;
